When a parking payment's feed has not loaded or has no map point, asking for navigation sends the driver to latitude 0, longitude 0, in the ocean. Navigation should open only when the spot's real coordinates are known; otherwise the request should simply do nothing.

The OPEN_MAP branch builds a Location from `viewModel.feedResponse?.map?.point`, and each coordinate falls back to 0.0 on its own. The fallback satisfies the non-null setters on Location, but 0.0 is a valid latitude and a valid longitude, so the navigator receives a real destination that has nothing to do with the parking spot. The event only says that the user wants the map; it does not guarantee that the response has arrived or that it carries a point.

With `feedResponse` still null, the present lines produce a Location at 0.0, 0.0 and open navigation there. With a latitude of 41.3 and no longitude, they produce 41.3, 0.0, which is arguably worse because it looks plausible. Under the new lines both cases return before a Location is built and nothing opens. With 41.3 and 2.1 both present, the same Location goes to `IntentHelper.openGoogleMapsNavigator` as today.

I check for absence rather than comparing the finished coordinates with 0.0, since a point that truly lies on the equator or the prime meridian is legitimate and should still open. I keep the check here because this is where the missing value is turned into a false one. The view model does raise OPEN_MAP, but whether it checks the response first would have to be confirmed, and the fragment reads the coordinates itself anyway. A small private function gives the early returns a natural home and keeps the event branch to a single call. Its locals need names other than `latitude` and `longitude`, otherwise they would shadow the Location properties inside `apply`.

The cost is that the request is silently ignored until a point is available. A message to the user would need new wording, which is a separate decision; doing nothing is already better than a wrong route. A test should pin down that no navigation starts for a null response or a missing point, that it starts with the exact coordinates when both exist, and that a genuine 0.0 in one of them is still accepted.

@@ -48,15 +48,7 @@
         viewModel.eventsLiveData.observe(this, EventObserver {
             when (it) {
                 Events.BACK -> router.moveBackward()
-                Events.OPEN_MAP -> IntentHelper.openGoogleMapsNavigator(
-                    requireContext(),
-                    Location(LocationManager.GPS_PROVIDER).apply {
-                        // If the feed has not loaded or has no map point, each coordinate falls
-                        // back to 0.0, so navigation opens at latitude 0, longitude 0.
-                        latitude = viewModel.feedResponse?.map?.point?.lat ?: 0.0
-                        longitude = viewModel.feedResponse?.map?.point?.lng ?: 0.0
-                    }
-                )
+                Events.OPEN_MAP -> openMapNavigation()
             }
         })
     }
@@ -112,6 +104,19 @@
         }
     }
 
+    private fun openMapNavigation() {
+        // Without both coordinates there is no spot to navigate to, so nothing is opened.
+        val pointLat = viewModel.feedResponse?.map?.point?.lat ?: return
+        val pointLng = viewModel.feedResponse?.map?.point?.lng ?: return
+        IntentHelper.openGoogleMapsNavigator(
+            requireContext(),
+            Location(LocationManager.GPS_PROVIDER).apply {
+                latitude = pointLat
+                longitude = pointLng
+            }
+        )
+    }
+
     private fun createRowsRecyclerViewAdapterListener() =
         object : BaseListAdapter.Listener<HourlyParkingPaymentRow> {
 
